Location is looked up only once, when the application starts. After the first successful fix the location client is stopped, and nothing tells the rest of the app that the cached city has changed. A screen that wants a fresh position, for example after the user moves or taps a "locate again" button, has two poor options. It can read a possibly stale city from the cache, or it can call `initLocationClient()` again, which builds and registers a brand-new client each time. The app needs a way to ask for a new fix on demand and to be told when a fix has arrived.

Today `initLocationClient()` builds a `LocationClient`, registers the application as its listener, starts it and requests a location. `onReceiveLocation` handles the result. For a non-null fix it merges the data into the cached `City`, saves it through `LocalCache` and calls `locationClient.stop()`. The comment there already says this is deliberate: location is a one-shot lookup per start. The gap is what happens afterwards. No public entry point restarts the existing client, and no one is told that a fix arrived. Any screen that shows the city can only poll `LocalCache`.

The only public hook today is `initLocationClient()`, and it is already called from outside the class, in a test. Calling it again to refresh would create a second `LocationClient`, give it a fresh option object and register the application as a listener on it. The previous client object is simply dropped. That works by accident and is wasteful, so I don't want to make it the recommended path. I keep `initLocationClient()` exactly as it is, so the test and start-up behaviour don't change. Next to it I add `relocate()`, which reuses the field. If `locationClient` is still null, it falls back to `initLocationClient()`, which also requests a location, and returns. Otherwise it starts the client only if `isStarted()` reports it stopped, then calls `requestLocation()`. Calling it while the first start-up lookup is still pending just issues another request on the running client.

For the notification side, I considered a broadcast or an event bus. Nothing like that is used in this class, and the simplest fit is a small listener interface on the application itself. I add `OnLocationReceivedListener`, with one method `onLocationReceived(City city)`, plus add/remove methods backed by a list field. Adding ignores null and duplicates, so an activity that registers in `onResume` without care won't be called twice. That needs `java.util.ArrayList` and `java.util.List` imports.

The notification goes at the very end of the non-null branch, after the cache save and after `locationClient.stop()`. Listeners therefore see the same `City` object that was just written to `LocalCache`, and the client is already idle when they run. If a listener immediately calls `relocate()` from inside the callback, the restart is clean. I iterate over a copy of the list, so a listener can remove itself during the callback without a `ConcurrentModificationException`. The comment above `stop()` gets a short extension: the one-shot behaviour now holds per start or per `relocate()`.

The null branch stays as it is. A null fix keeps the client running and asks again, and no listener is called, because there is no city to hand out. A caller waiting on the callback simply gets it on the next good fix. I say nothing here about which thread the callback comes on. It is whatever thread the location SDK delivers `onReceiveLocation` on, probably the main thread in the default setup, and listeners that touch views should keep that in mind.

Take an example. The app has started and the first fix gave the city "Shanghai" with an address. Under the present code, a screen that later wants a refreshed position has no lever short of rebuilding the client. Even then it learns nothing until it reads the cache again at some arbitrary time. With the new code, the screen registers a listener and calls `relocate()`. The existing client is stopped, so it is started and asked for a fix. Say the fix reports city "Hangzhou" with an empty address string. The cached city keeps its old address, because the address is only overwritten when non-empty. The name, province and coordinates change, the cache is saved, the client stops, and the listener receives that same updated `City`.

Second example: `relocate()` is called before `initLocationClient()` ever ran, which is only possible in odd test setups. The null check routes to `initLocationClient()`, so there is no null pointer on `locationClient`.

A test should check three things. First, a registered listener is called exactly once with a `City` whose name matches the `BDLocation` passed to `onReceiveLocation`. Second, a null location does not call it. Third, a listener removed before the fix is not called. Existing callers of `disPlayUrIImage` and the test calling `initLocationClient()` are unaffected.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,6 +26,8 @@
 
     private LocationClient locationClient;
     private City cityEntity;
+
+    private final List<OnLocationReceivedListener> locationListeners = new ArrayList<OnLocationReceivedListener>();
 
     @Override
     public void onCreate() {
@@ -55,6 +60,37 @@
         locationClient.requestLocation();
     }
 
+    /**
+     * 重新定位,定位成功后通知已注册的监听
+     */
+    public void relocate() {
+        if (locationClient == null) {
+            initLocationClient();
+            return;
+        }
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+        locationClient.requestLocation();
+    }
+
+    public void addOnLocationReceivedListener(OnLocationReceivedListener listener) {
+        if (listener != null && !locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocationReceivedListener(OnLocationReceivedListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * 定位成功回调
+     */
+    public interface OnLocationReceivedListener {
+        void onLocationReceived(City city);
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         //定位失败,重新定位
@@ -82,9 +118,13 @@
             // 缓存城市
             LocalCache.getInstance(this).saveLocationCity(cityEntity);
             SmartLog.i(TAG, LocalCache.getInstance(this).getLocationCity().getLatitude() + ":" + LocalCache.getInstance(this).getLocationCity().getLongitude() + ";" + LocalCache.getInstance(this).getLocationCity().getAddress());
-            // Stopping after the first non-null fix makes location a one-shot lookup per start. A
-            // null fix keeps the client running and asks again.
+            // Stopping after the first non-null fix makes location a one-shot lookup per start or
+            // relocate(). A null fix keeps the client running and asks again.
             locationClient.stop();
+            // 通知监听,复制列表以便监听在回调中移除自身
+            for (OnLocationReceivedListener listener : new ArrayList<OnLocationReceivedListener>(locationListeners)) {
+                listener.onLocationReceived(cityEntity);
+            }
         }
     }
 
